Opening a trace-monitored datasource fails with "No suitable driver" when nothing has loaded the real database driver beforehand. The configuration names only the wrapping driver, so in deployments where DriverManager does its one-time driver lookup before the application's libraries are reachable, a jdbc:sas url cannot connect although the real driver is deployed right beside it. Such a url should work whenever the real driver is installed with the application, both for connecting and for property info. Urls whose driver is already registered must behave as today, and a missing driver must still give the same SQLException.

A jdbc:sas url is only a wrapper: connect takes the prefix off and hands the rest to DriverManager.getConnection, and getPropertyInfo does the same with DriverManager.getDriver. Both calls assume that the driver behind the real url is already registered. Nothing here makes that true, and the class comment says only that the real url goes through DriverManager.

The assumption is weaker than it looks. DriverManager searches for installed drivers once per JVM, using the context class loader of whichever thread triggers that search. In a web container this probably happens before the application's class loader exists, so drivers packed with the application are not found. Normally the datasource configuration makes up for it by naming the driver class, which loads and registers it. With trace monitoring the configured class is SasDriver, so the real driver class is probably named nowhere and never initialised.

Take jdbc:sasjdbc:tibero:thin:@host:port:db, the example from the class comment, with the real driver deployed but not loaded. Today realUrl becomes jdbc:tibero:thin:@host:port:db, no registered driver takes it, and getConnection throws a SQLException saying that no suitable driver was found for that url. With the new behaviour, connect first notices that nothing registered accepts the url, goes through the drivers installed alongside this class, and stops once one of them has registered itself and accepts it. The same getConnection call then succeeds and the result is wrapped in a SasConnection as before.

I look drivers up with ServiceLoader rather than keeping a table from url prefixes to driver class names. A table would tie this class to particular databases and would need attention whenever one is added or a vendor renames its class. A JDBC 4 driver already announces itself through the service mechanism, and the JDBC rules oblige a driver class to register itself when it is initialised, so creating the instance is enough and I don't need to keep it. A driver too old to announce itself still has to be loaded some other way, just as today.

The class loader matters. DriverManager only hands a caller the drivers that the caller's own class loader can resolve to the same class. The caller here is SasDriver, so I search with SasDriver.class.getClassLoader(). Searching with the thread's context loader could register a driver that DriverManager then refuses to give to this class, and it would bring back the dependence on which thread happens to run first.

I do the check before connecting instead of retrying after a failure. A SQLException from getConnection can mean a missing driver, a wrong password or an unreachable server, and telling these apart by message or SQLState is fragile; a blind retry could also send a bad login twice. Asking DriverManager.getDriver whether some driver accepts the url is unambiguous and opens no connection. For a url such as jdbc:sasjdbc:h2:mem:test with its driver already registered, that question is the only extra work: the search is skipped and getConnection receives the same url and properties as now.

When the search finds nothing, I throw nothing of my own. The existing DriverManager call runs next and produces its usual exception, so code that handles that failure sees no difference. A broken service entry raises ServiceConfigurationError, which is an Error and must not escape from a method that promises SQLException. I catch it and end the search there. The cost is that a broken entry ahead of the right one can still leave the driver unfound, which is no worse than today, and continuing past it risks looping if the iterator keeps failing on the same problem.

There is one visible side effect. Going through the installed drivers initialises each one until a match turns up, so unrelated drivers deployed with the application may become registered as well. That is what DriverManager's own search does when it can reach them, so I accept it. Concurrent first connections are safe, since class initialisation runs once per class and DriverManager handles registration from several threads.

A test should use a small fake driver that registers itself in its static initialiser and is announced as a service, and should deregister or isolate it so that DriverManager does not already know it. It should pin down that connect and getPropertyInfo both reach that driver through a jdbc:sas url, that an already registered driver is used without any search, and that a real url nobody accepts still ends in DriverManager's SQLException.

@@ -6,7 +6,10 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +17,8 @@
  * A datasource with trace monitoring uses the url "jdbc:sas" + real jdbc url
  * (e.g. jdbc:sasjdbc:tibero:thin:@host:port:db). This driver opens the connection
  * with the real url through DriverManager and wraps it in a SasConnection.
+ * The driver for the real url does not have to be loaded beforehand: if none is
+ * registered yet, the drivers installed next to this class are searched for it.
  */
 public class SasDriver implements Driver {
 
@@ -38,12 +43,51 @@
         return realUrl.startsWith("jdbc:") ? realUrl : null;
     }
 
+    /**
+     * Makes sure that a driver for the real url is registered, if one is installed.
+     * DriverManager searches for installed drivers only once, with the context class loader
+     * of the thread that triggers the search, so it can miss a driver deployed next to this
+     * class. Loading such a driver is enough, because a JDBC driver registers itself.
+     * If none is found, nothing is thrown here: DriverManager reports the missing driver.
+     */
+    private static void loadRealDriver(String realUrl) {
+        if (isRegistered(realUrl)) {
+            return;
+        }
+        // DriverManager gives this class only drivers that its own class loader can see
+        ClassLoader loader = SasDriver.class.getClassLoader();
+        Iterator<Driver> drivers = ServiceLoader.load(Driver.class, loader).iterator();
+        try {
+            while (drivers.hasNext()) {
+                drivers.next();
+                if (isRegistered(realUrl)) {
+                    return;
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            // a broken driver entry ends the search, DriverManager reports the missing driver
+        }
+    }
+
+    /**
+     * @return true if DriverManager knows a driver that accepts the real url
+     */
+    private static boolean isRegistered(String realUrl) {
+        try {
+            DriverManager.getDriver(realUrl);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
         String realUrl = getRealUrl(url);
         if (realUrl == null) {
             return null;
         }
+        loadRealDriver(realUrl);
         Connection realConnection = DriverManager.getConnection(realUrl, info == null ? new Properties() : info);
         return new SasConnection(realConnection, realUrl);
     }
@@ -59,6 +103,7 @@
         if (realUrl == null) {
             return new DriverPropertyInfo[0];
         }
+        loadRealDriver(realUrl);
         return DriverManager.getDriver(realUrl).getPropertyInfo(realUrl, info);
     }
 
